A clean launch should work from one consistent view of the fragment. Today the page list is checked for emptiness on one read of the view model state and then collected from another, and the clean type is also read more than once. If the state changes in between, a scene can open with no tasks, or with a type that differs from the one in the event. The collecting logic is also written twice, once for type 2 and once for type 4. Make each launch decide once and collect pages in one place, keeping scene ids, null-name handling and callbacks as they are.

`invoke` does one job, but it looks at its inputs several times. It reads `fragment.cleanType` to choose `from`, the value sent with the event, and reads it again to choose the scene. It reads `state.items` into `itemList` and returns when that is null or empty, but then both the type 2 and the type 4 branch go back to `(fragment.mModel as CleanupViewModel).state.items` for the actual loop. The emptiness check therefore protects a value that nothing afterwards uses.

The second read uses `?.forEach`, so a null there is silently skipped. Take type 2, with a first read that returns one page of three items and a second read that returns null. At present the check passes, the loop does nothing, `tasks` stays empty, and the scene is still registered and shown under id 100. Its callback would then call `refreshItem(2, fragment.items)` with a list that was just cleared. If the loop runs over `itemList`, the same launch yields three items and one task, which is what the check promised.

I don't know that the state really changes during a launch. That depends on how the view model publishes it and on what the event's receivers do, which still has to be checked. I don't need to settle it, though: a single read costs nothing and makes the question irrelevant for a replaced list. It doesn't help if the same list object is mutated in place, but copying the list would be a guess at a problem that these lines give no sign of.

The clean type gets the same treatment, with one local `cleanType` taken at the top of `invoke`. The one difference a caller could notice is that, if something changes the type after the event value is chosen, the scene now follows the type the event was built from. I think that is right, because an event for one type followed by a scene for another is misleading.

With one page list and one type, the two loops can become one. They both add `pageConfig.items!!` to `fragment.items` and add one `PendingAction` per page, and they differ only in how that action is built. Type 2 passes `pageConfig.name` as is with `CleanDelayCoroutine()`, while type 4 turns a null name into an empty string and passes `::delayedTrueCoroutine`. That difference looks easy to flatten by accident, so I keep it as an explicit `when` inside the loop, with the existing comment about null names beside it.

I considered a private helper that takes the pages and a task factory. It would have to spell out the page type and the nullability of the name in its signature, while a loop inside `invoke` lets both be inferred and has no second caller to serve. I also considered building the scene in one `when` expression and registering it once afterwards. That relies on both scene classes sharing a base type that `registerScene` accepts, which is probably true but gains little, so each branch still constructs and registers its own scene.

Types other than 2 and 4 need care. Today they fall through the `when` with `fragment.items` cleared and no scene shown. A shared loop placed before any type check would start filling `fragment.items` for them. So the scene id is decided first: 100 for type 2, 101 for type 4, and a return for anything else. Only then does the loop run. The id is then used for both registering and showing, which also removes the chance of the two numbers drifting apart within a branch.

An ordinary launch comes out the same. For type 4 with two pages, one named "a" with three items and one with a null name and two items, both the present code and the new code put five items in `fragment.items`, create tasks named "a" and "", and register and show id 101. A page whose `items` is null still throws at `!!`, before any scene is registered. I leave that alone, since deciding what such a page means is a separate question. The callbacks also still read `fragment.items` when they run.

Tests should pin down the launch where `state.items` returns a page on the first read and null afterwards, expecting one task and that page's items. They should also cover a type such as 3 with non-empty pages, expecting an empty `fragment.items` and no scene, and a null page name under both types, since that is where a merged loop could most easily go wrong. A last case can change `cleanType` after the first read and expect the scene to match the original type.

@@ -20,9 +20,12 @@
 class CleanSceneLauncher(private val fragment: TxCleanFragment) : () -> Unit {
 
     override fun invoke() {
+        // Read once, so that the event and the scene always belong to the same clean type.
+        val cleanType = fragment.cleanType
+
         // The value sent with the event depends on clean type: 2 and 4 each have their own, and
         // any other type shares a default.
-        val from = when (fragment.cleanType) {
+        val from = when (cleanType) {
             2 -> StringDecoder.StringDecryptor(byteArrayOf(), 209)
             4 -> ByteDecoder.StringDecoder2(byteArrayOf(), 217)
             else -> ByteDecoder.StringDecoder2(byteArrayOf(), 97)
@@ -34,6 +37,7 @@
         // Cleared before the empty check, so an empty or null state still leaves the fragment with
         // no items.
         fragment.items.clear()
+        // Also read once: the pages checked here are the same ones that are collected below.
         val itemList = (fragment.mModel as CleanupViewModel).state.items
 
         if (itemList.isNullOrEmpty()) {
@@ -41,44 +45,47 @@
         }
 
         // Any type besides 2 and 4 ends here after sending the event, and no scene is shown.
-        when (fragment.cleanType) {
+        val sceneId = when (cleanType) {
+            2 -> 100
+            4 -> 101
+            else -> return
+        }
+
+        // Each page adds its items to the fragment and becomes one task of the scene.
+        val tasks = ArrayList<PendingAction>()
+        itemList.forEach { pageConfig ->
+            fragment.items.addAll(pageConfig.items!!)
+            tasks.add(
+                when (cleanType) {
+                    // The task waits 700 milliseconds and returns true.
+                    2 -> PendingAction(pageConfig.name, CleanDelayCoroutine())
+                    // A null page name becomes an empty string here, unlike type 2, which passes
+                    // the name as is.
+                    else -> PendingAction(pageConfig.name ?: "", ::delayedTrueCoroutine)
+                }
+            )
+        }
+
+        // The scene is registered and then shown under the same id.
+        when (cleanType) {
             2 -> {
-                val tasks = ArrayList<PendingAction>()
-
-                (fragment.mModel as CleanupViewModel).state.items?.forEach { pageConfig ->
-                    fragment.items.addAll(pageConfig.items!!)
-                    // Each page becomes one task that waits 700 milliseconds and returns true.
-                    tasks.add(PendingAction(pageConfig.name, CleanDelayCoroutine()))
-                }
-
                 val wc = WechatCacheCleanScene {
                     ItemRegistry.getInstance().refreshItem(2, fragment.items)
                 }
                 wc.tasks = tasks
-                // The scene is registered and then shown under the same id, 100 here and 101 for
-                // type 4.
-                ScenesManager.getManager().registerScene(100, wc)
-                ScenesManager.getManager().showScene(fragment.requireActivity(), 100)
+                ScenesManager.getManager().registerScene(sceneId, wc)
             }
 
             4 -> {
-                val tasks = ArrayList<PendingAction>()
-
-                (fragment.mModel as CleanupViewModel).state.items?.forEach { pageConfig ->
-                    fragment.items.addAll(pageConfig.items!!)
-                    // A null page name becomes an empty string here, unlike type 2, which passes
-                    // the name as is.
-                    tasks.add(PendingAction(pageConfig.name ?: "", ::delayedTrueCoroutine))
-                }
-
                 val wc = QqCacheCleanScene {
                     ItemRegistry.getInstance().refreshItem(4, fragment.items)
                 }
                 wc.tasks = tasks
-                ScenesManager.getManager().registerScene(101, wc)
-                ScenesManager.getManager().showScene(fragment.requireActivity(), 101)
+                ScenesManager.getManager().registerScene(sceneId, wc)
             }
         }
+
+        ScenesManager.getManager().showScene(fragment.requireActivity(), sceneId)
 
     }
 
